Importing a link should give its listener exactly one outcome per server reply, and today that can go wrong in two ways. If looking up the imported book throws after the server has accepted the link, the listener hears nothing and the import never finishes from its point of view. If the listener itself throws while being told that the submit was rejected, it is told a second time. A failed lookup should count as a book not found, error -1. A rejected or unreadable reply should give -2 once, with the listener's own exception left to surface.

The listener's contract is simple: one import, one answer. The code that handles the server's reply breaks it in both directions, once by staying silent and once by speaking twice. Both come from where the exception handling sits relative to the calls on the listener, so I treat them as one problem.

The silent case is the lookup. After an accepted submit, the work moves into a Runnable handed to TaskExecutor2, and its first step is findImportedBook(url,9). The try in onSuccess encloses the code that hands the Runnable over, but not its later execution on another thread. If the lookup throws there, the code below it is never reached, and neither onSuccess nor onError is called. LinkImportPresenter creates this model, and whatever it shows while an import is pending probably stays that way.

The double case is the rejected reply. The else branch calls callback.onError(-2, 0) while still inside the try. The catch below is meant for failures in parsing or reading the reply, but it also catches anything the listener throws, and it answers by calling onError(-2, 0) again. So a listener with a fault in its error handling is run twice for one reply, and if the second run happens to succeed, the first exception leaves only a printed stack trace.

Two inputs show the difference. Take a reply of {"data":{"submit_status":true}} with a lookup that throws an IllegalStateException. At present the listener gets no call at all; with the new lines the exception is printed, linkBook stays null and the listener gets -1. Now take {"data":{"submit_status":false}} with a listener that throws on its first onError. At present it receives -2 twice; afterwards it receives -2 once and its exception leaves onSuccess.

For the lookup I put a try around the findImportedBook call only, with linkBook starting as null. The existing null test then does the rest, and the comment above it already promises -1 when the book cannot be found. Wrapping the whole run body would be shorter, but it would repeat the very mistake I am fixing in the reply handling: an exception from the listener's onSuccess would be caught and followed by an onError. I also prefer -1 to a new code, because callers already have to handle it and the meaning is the same to them: the link was accepted, but no book turned up.

For the reply I keep the existing try and take the listener calls for -2 out of it. A local flag, lookupStarted, becomes true only once executeTask has returned, and a single check after the catch reports -2 when it is still false. Narrowing the try to the parse alone was the other option, but then a failure to hand over the task would escape unreported, whereas today it ends as -2. With the flag, a false status, a missing data object, an unparsable or null response and a refused task all still give -2 with the same second argument.

The flag is safe across threads because the Runnable never reads it; only the thread running onSuccess does, so it does not matter if the lookup finishes before the flag is set. This does assume that executeTask runs its work away from the calling thread, which the comment beside it says. What callers can notice is limited to the two repaired cases: a -1 where there was silence, and one -2 where there could be two. I still catch only Exception, as the code does now, so an Error in the lookup is not turned into -1. The class comment needs to say that a throwing lookup counts as -1 and that a reply yields one call.

A test should use a listener that counts its calls. It should pin a throwing lookup to exactly one onError with -1, a rejected reply with a throwing listener to exactly one onError with -2, and a null response to a single -2. An accepted reply whose book is found should still give one onSuccess and nothing else.

@@ -3,8 +3,9 @@
  * error code. load first checks whether the link is already in the root folder. If not, it posts a
  * submiturl form built by LinkImportRequest and parses the reply into LinkImportBean. After an
  * accepted submit it looks the imported book up on a TaskExecutor2 task. Error -1 means a
- * duplicate link, a failed post or a book not found afterward, and -2 means an unparsable or
- * rejected reply; the listener is invoked from network or worker threads.
+ * duplicate link, a failed post or a book not found afterward, which includes a lookup that
+ * throws, and -2 means an unparsable or rejected reply. One reply leads to one listener call;
+ * the listener is invoked from network or worker threads.
  */
 package com.baidu.wenku.importmodule.ai.link.model;
 
@@ -37,6 +38,9 @@
                         @Override
                         public void onSuccess(int code, String response) {
 
+                            // Set once the lookup task has been handed over; from then on that
+                            // task alone reports the outcome.
+                            boolean lookupStarted = false;
                             try {
                                 LinkImportBean book = JSON.parseObject(response, LinkImportBean.class);
                                 // Example: a reply of {"data":{"submit_status":true}} goes on to
@@ -51,7 +55,14 @@
                                             // Success is reported only if the book can be found
                                             // after the server accepted the link; otherwise the
                                             // listener gets -1.
-                                            WenkuBook linkBook = BusinessServiceHub.getInstance().getWenkuBusinessManager().findImportedBook(url,9);
+                                            WenkuBook linkBook = null;
+                                            try {
+                                                linkBook = BusinessServiceHub.getInstance().getWenkuBusinessManager().findImportedBook(url,9);
+                                            } catch (Exception e) {
+                                                // A lookup that throws counts as a book not
+                                                // found, so the listener still gets an answer.
+                                                e.printStackTrace();
+                                            }
                                             if (linkBook != null) {
                                                 if (callback != null) {
                                                     callback.onSuccess(0, Integer.valueOf(0));
@@ -65,20 +76,17 @@
                                         }
 
                                     });
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(-2, 0);
-                                    }
-
+                                    lookupStarted = true;
                                 }
                             } catch (Exception e) {
-
                                 // Any exception while parsing or reading the reply, including a
-                                // null response, ends as -2, the same as a rejected submit.
+                                // null response, ends as -2 below, the same as a rejected submit.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onError(-2, 0);
-                                }
+                            }
+                            // Reported outside the try block, so that an exception thrown by the
+                            // listener does not lead to a second call.
+                            if (!lookupStarted && callback != null) {
+                                callback.onError(-2, 0);
                             }
                         }
 
